The slot list header keeps its title on one line and cuts a long one off with an ellipsis, and nothing in the header lets the user see the rest. On narrow screens, or with a large font size, the part that tells two lists apart can be lost.

Tapping a title that is cut off should show all of it, over as many lines as it needs, and a second tap should return it to one line. Accessibility services should offer the same two actions. Titles that already fit must not become tappable, and a new title should start collapsed.

The title `Text` in `SlotsTitle` is laid out with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a `Row` that takes `weight(1f)`. That combination keeps a long title from crowding out the trailing icon, and I want to keep it as the resting state. The cost is that everything after the ellipsis is lost to a sighted user, because neither the `Text` nor the `Row` around it reacts to a tap.

The simplest remedy would be to raise `maxLines` to two or three. That makes the header taller for every long title, whether or not anyone wants to read it, and a fixed limit only moves the point where the text is cut off. Putting the full title into the tooltip is no better, because the tooltip belongs to the subtitle and is only useful when there is one. Expanding the title in place depends on nothing but the title itself, so I choose that.

Two facts have to be remembered: whether the user has expanded the title, and whether there is anything to expand. I hold them as `titleExpanded` and `titleOverflows`, next to `showTooltip` and in the same style of local state. Both use `remember(title)`, so a different title starts collapsed and has its overflow determined afresh. Without that key, a header that is reused for another list would show the new title already expanded because of a tap on the old one.

Only the text layout knows whether a title fits, since that depends on the width, the font scale and the typography. Counting characters would be a guess, so I read the answer in `onTextLayout`. While the title is collapsed, `hasVisualOverflow` says whether text was cut off. Once it is expanded nothing is cut off, so that property alone would turn false and remove the means of collapsing the title again. Adding `lineCount > 1` to the condition covers the expanded case, and the callback does not need to know which state it is in.

Take the title "Slots" in a header with room to spare. Today it is drawn on one line. With the new condition, `hasVisualOverflow` is false and `lineCount` is 1, so `titleOverflows` stays false, `maxLines` stays 1 and the `Row` gets no click handling. The user sees the same header as before, and a tap on it still does nothing.

Now take a title that needs three lines at the available width. Today it shows one line ending in an ellipsis, and that is all the user can get. With the change, the first layout gives the same picture, but `hasVisualOverflow` is true, so the title becomes tappable. A tap sets `titleExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the layout reports a `lineCount` of 3. `titleOverflows` therefore remains true, and the next tap brings back the single line.

The tap handling goes on the weighted `Row` rather than on the `Text`, which makes the target as wide as the space left beside the trailing icon. I put it in a private `titleToggle` modifier, because it combines a ripple, a role and two accessibility actions that would otherwise bury the layout code. When there is nothing to expand, the modifier returns its receiver unchanged. Passing `enabled = false` to `clickable` would look tidier, but it leaves a disabled control in the semantics tree, and a screen reader could announce an ordinary title as a disabled button.

For accessibility, a bare click action does not say what the tap is for. Compose has dedicated `expand` and `collapse` semantics actions, so I expose whichever one fits the current state. They need no label, which spares me from hard-coding English text or depending on a string resource that may not exist. Each action sets an explicit value through `onExpandedChange` instead of flipping the current one, so a repeated request cannot leave the title in the opposite state.

Alignment needs attention once the title can be several lines high. The inner `Row` centres its children vertically, which is right for one line, but beside three lines the leading `Image` would sit next to the second. I switch to `Alignment.Top` while the title is expanded. The icon may shift slightly if its height differs from the line height, which I accept. The outer `Row` sets no vertical alignment, so its default of top already keeps the subtitle icon level with the first line, and I say so in the comment there.

The width can also change while the header is on screen. If an expanded title is given more room and fits on one line, `lineCount` drops to 1, `titleOverflows` becomes false and the toggle goes away. `titleExpanded` stays true, so the title wraps again if the width shrinks, which respects what the user last asked for. There is no feedback loop, because `titleOverflows` affects only the input and semantics modifiers and never the measured size. A title containing a line break should also count as cut off, since its second line does not fit into the one allowed.

The signature of `SlotsTitle` does not change, so callers need no adjustment. What they may notice is that the header can now grow in height. A parent that gives it a fixed height would clip the expanded text, so that still has to be checked where the header is placed. The state is deliberately as short-lived as the tooltip flag: it is lost when the header leaves the composition, which seems acceptable for something one tap restores. The comment at the top also has to change, since it calls the title single-line and mentions only the tooltip state.

A Compose UI test should pin down four things. A short title has no click action. A long title in a narrow container has one, grows taller after a click and returns to its first height after a second click. The semantics node offers `expand` while collapsed and `collapse` while expanded, never both. Finally, replacing the `title` argument while the header is expanded gives a collapsed header again. The container should have a fixed width, so that the result does not depend on the test device.

@@ -1,8 +1,9 @@
 /*
- * Draws the header for the slot list: a gradient strip with a leading icon and a single-line bold
- * title, plus an icon that opens a tooltip when a subtitle is given. The tooltip's visibility
- * lives in local remembered state. The icon's click sets it and the tooltip's dismiss callback
- * clears it.
+ * Draws the header for the slot list: a gradient strip with a leading icon and a bold title, plus
+ * an icon that opens a tooltip when a subtitle is given. The title takes a single line, and one
+ * that is cut off there can be tapped to show it in full and tapped again to collapse it. The
+ * tooltip's visibility and the title's expansion live in local remembered state. The icon's click
+ * shows the tooltip and the tooltip's dismiss callback hides it.
  */
 package app.compose.renderers
 
@@ -28,6 +29,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,8 +48,14 @@
     // hidden until the icon is clicked.
     var showTooltip by remember { mutableStateOf(false) }
 
+    // Keyed on the title, so a new title starts collapsed and is measured afresh.
+    var titleExpanded by remember(title) { mutableStateOf(false) }
+    // True when the title needs more than one line at the current width.
+    var titleOverflows by remember(title) { mutableStateOf(false) }
+
     // The gradient runs across the full width from the theme's header start color to its end
-    // color. SpaceBetween pushes the subtitle icon to the far end.
+    // color. SpaceBetween pushes the subtitle icon to the far end, and the default top alignment
+    // keeps that icon level with the first line of an expanded title.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,10 +71,18 @@
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         // Weight 1f gives the icon and title only the width left after the trailing icon is
-        // measured, so a long title ends in an ellipsis instead of crowding the icon out.
+        // measured, so a long title ends in an ellipsis, or wraps once expanded, instead of
+        // crowding the icon out.
         Row(
-            modifier = Modifier.weight(1f),
-            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .weight(1f)
+                .titleToggle(
+                    available = titleOverflows,
+                    expanded = titleExpanded,
+                    onExpandedChange = { titleExpanded = it },
+                ),
+            // Centered beside several lines, the leading icon would drift away from the first.
+            verticalAlignment = if (titleExpanded) Alignment.Top else Alignment.CenterVertically,
         ) {
             Image(
                 painter = painterResource(id = 2131232020),
@@ -76,7 +95,11 @@
             Text(
                 text = title,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (titleExpanded) Int.MAX_VALUE else 1,
+                // A collapsed title reports the cut-off text, an expanded one its extra lines.
+                onTextLayout = { layout ->
+                    titleOverflows = layout.hasVisualOverflow || layout.lineCount > 1
+                },
                 style = AppTheme.LocalTypography.current.titleLarge.copy(
                     color = AppTheme.LocalColors.current.content,
                     fontWeight = FontWeight.Bold,
@@ -113,3 +136,39 @@
         }
     }
 }
+
+/**
+ * Makes the title expand and collapse on tap, and offers the matching action to accessibility
+ * services. Adds nothing when [available] is false: a disabled clickable would still be exposed
+ * as a control, although a title that fits has nothing to reveal.
+ */
+@Composable
+private fun Modifier.titleToggle(
+    available: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier {
+    if (!available) {
+        return this
+    }
+    return this
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(),
+            role = Role.Button,
+            onClick = { onExpandedChange(!expanded) },
+        )
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+}
